ContactBean can't be put into an Android Parcel as a whole. Only its DataBean entries are Parcelable. A screen that wants to hand a whole search or friend-list result to another component has to split it up: it can send the entries but loses the code flag and msg. Otherwise it has to fetch again.

The holder should travel through a Parcel the same way its entries do. It should come back with the same code, msg and entries, and a missing data list should stay missing. The DataBean parcel layout and the JSON mapping must stay as they are.

Today the outer class is a plain holder. It has a boolean code, a String msg and an ArrayList of DataBean, with getters and setters and no other behaviour. The header comment says so directly: only DataBean is Parcelable, so entries can cross a Parcel but the holder cannot. Any call that needs a Parcelable, such as an Intent extra, a Bundle or saved instance state, rejects a ContactBean at compile time. The only workaround is to pull the list out with getData and send it as a parcelable list. That drops code and msg, which the presenters read through isCode and getMsg to decide what to show.

The gap comes from the class itself, not from any caller. DataBean already has the full Parcelable machinery: a Parcel constructor, a CREATOR, describeContents and writeToParcel. The holder has none of it. I want the holder to implement Parcelable with the same structure DataBean uses, so the two classes read alike and future maintainers follow one pattern.

The layout I choose for the holder is code first, then msg, then data. Code goes as a single byte, exactly as DataBean already handles notSelect: one is written for true, zero for false, and anything nonzero reads back as true. Msg goes through writeString and readString, which already carry null safely. The list goes through writeTypedList on the writing side and createTypedArrayList with DataBean.CREATOR on the reading side.

The code itself suggests another option for the list, the untyped writeList and readList pair. I don't want it. It writes a class name for every element and needs a class loader on the reading side. writeTypedList writes only a size and then, for each element, a presence marker followed by the element's own writeToParcel output. The element type is fixed, so the class name adds nothing. createTypedArrayList also returns an ArrayList, which matches the declared field type exactly. No copy or cast is needed, and the comment on the field about getData returning the stored reference stays true for the rebuilt object.

Java serialization would be a second alternative. It would force DataBean to become Serializable too, mix two mechanisms in one file, and go against the Parcel-based approach the file already commits to. I reject that as well.

Null handling matters here. For a null list, writeTypedList writes minus one as the size, and createTypedArrayList returns null when it reads minus one. A holder whose data was never set therefore comes back with data still null rather than an empty list. That distinction could matter to a caller that checks for null. An empty list writes size zero and comes back as an empty ArrayList. A null entry inside the list is written as a zero marker and read back as null, so the shape of the list is preserved too.

Declaring a protected Parcel constructor means the compiler no longer supplies the implicit no-argument constructor. The holder is built by hand in places, and it is almost certainly produced by a JSON converter behind the Retrofit calls that return ContactBean. So I add an explicit public no-argument constructor with an empty body. That keeps every existing way of creating a holder working, and it mirrors DataBean's own no-argument constructor and its comment.

I also add the CREATOR, since Android looks it up by that exact static name. Its createFromParcel delegates to the Parcel constructor, and newArray allocates a typed array. describeContents returns zero, because nothing but bytes, ints and strings goes into the Parcel. DataBean itself writes no file descriptors, so zero is accurate for the holder as well.

Comments need care because several now become false or incomplete. The header must stop saying the outer holder cannot travel through a Parcel. It should describe both layouts and the rule that each class's writer and reader change together. The field comment on data gains a sentence about how the list travels and what happens to null. DataBean's CREATOR comment should mention that the holder's Parcel constructor also uses it to rebuild each list entry. Just before DataBean's writes, I add a reminder that changing DataBean's order also changes what the holder reads for every entry. I also add a short javadoc on DataBean describing its role as an element of the holder's list. The javadoc on the outer class explains why it is Parcelable at all.

Nothing about DataBean's own parcel format changes. Its writeToParcel and its Parcel constructor keep the same sequence of an int, four strings, an int, two strings, three ints, a string and a byte. Entries already parcelled on their own round-trip exactly as before. The getters and setters of both classes keep their names and types. The JSON field names are untouched, so the network layer keeps mapping responses as it does today. The presenters that call isCode and getMsg, and the screens that call getData, getPhone, getNickname, getId and the other accessors, keep compiling and get the same values.

First example: a holder with code true, msg "ok" and a data list holding one entry. Under the present lines this holder cannot be written to a Parcel at all, and an attempt to put it into a Bundle does not compile. Under the new lines, writeToParcel emits byte 1, then the string "ok", then int 1 for the list size, then int 1 as the entry's presence marker, then the entry's thirteen fields in DataBean's order. Reading them back gives code true, because the byte is nonzero, msg "ok", and an ArrayList of size one whose entry has the same id, phone, nickname and the rest.

Second example: a holder built with the no-argument constructor and only setCode(false). Nothing is written into it for msg or data. The new layout writes byte 0, a null string and minus one for the list. Reading gives code false, msg null and data null, which is exactly the state it started in. A caller that later calls addAll on the result of getData would fail on this holder before parcelling as much as after, so parcelling does not change that behaviour.

A test should pin down a few things. Write a populated holder into an obtained Parcel, reset the data position to zero, and read it back through CREATOR. The test should assert code, msg, list size and at least a couple of entry fields including notSelect. It should also check that the Parcel's data position after reading equals its size, which catches any order mismatch that would otherwise shift later reads silently. Separate cases should cover a null list, an empty list and a list with a null entry, each confirming that the shape survives. A last check should confirm that a plain DataBean parcelled on its own still reads back unchanged, because its layout must not move.

@@ -1,9 +1,11 @@
 /*
- * Holds a boolean code flag, a msg string and an ArrayList of DataBean entries. Only DataBean is
- * Parcelable, so single entries or lists of them can travel through an Android Parcel while the
- * outer holder cannot. DataBean writes its fields in a fixed order in writeToParcel and reads them
- * back in the same order in its Parcel constructor, which CREATOR calls. Any field added, removed
- * or reordered must change both places together, or later reads pick up the wrong values.
+ * Holds a boolean code flag, a msg string and an ArrayList of DataBean entries. Both the outer
+ * holder and DataBean are Parcelable, so a whole response, a single entry or a list of entries can
+ * travel through an Android Parcel, for example as an Intent extra or in saved instance state.
+ * ContactBean writes code as a byte, then msg, then data as a typed list; DataBean writes its own
+ * fields in a fixed order. Each class reads its fields back in the same order in its Parcel
+ * constructor, which its CREATOR calls. Any field added, removed or reordered in either class must
+ * change both of that class's places together, or later reads pick up the wrong values.
  */
 package com.obtetor.topic.topic_bully.bean;
 
@@ -12,15 +14,43 @@
 
 import java.util.ArrayList;
 
-public class ContactBean {
+/**
+ * Response holder for contact and friend lookups. Implements Parcelable so the complete result,
+ * including its code flag and msg, can be handed to another component without being split into
+ * its DataBean entries first.
+ */
+public class ContactBean implements Parcelable {
 
     private boolean code;
     private String msg;
     /**
      * Declared as ArrayList rather than List, so setData accepts only that concrete type and
-     * getData returns the stored reference itself.
+     * getData returns the stored reference itself. It travels through the Parcel as a typed list,
+     * so a null list and null entries inside it both come back as null.
      */
     private ArrayList<DataBean> data;
+
+    /**
+     * No-argument constructor for building a holder by hand and filling it through the setters,
+     * and for converters that create the holder before setting its fields.
+     */
+    public ContactBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: a byte for code, a string for msg and a
+     * typed list of DataBean entries. The list is rebuilt through DataBean.CREATOR, so each entry
+     * is read with the DataBean Parcel constructor.
+     */
+    protected ContactBean(Parcel in) {
+        // Any nonzero byte reads as true. writeToParcel only ever writes 1 for true and 0 for
+        // false, so the value round-trips unchanged.
+        code = in.readByte() != 0;
+        msg = in.readString();
+        // createTypedArrayList returns null when writeTypedList was given a null list, so an
+        // absent data list stays absent instead of turning into an empty one.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public boolean isCode() {
         return code;
@@ -46,6 +76,43 @@
         this.data = data;
     }
 
+    /**
+     * Android looks up this static CREATOR field to rebuild ContactBean objects from a Parcel.
+     * createFromParcel delegates to the Parcel constructor, and newArray allocates a typed array
+     * of the requested size with null slots.
+     */
+    public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
+        @Override
+        public ContactBean createFromParcel(Parcel in) {
+            return new ContactBean(in);
+        }
+
+        @Override
+        public ContactBean[] newArray(int size) {
+            return new ContactBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // The entries are plain DataBean objects, so no special objects such as file descriptors
+        // are written into the Parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (code ? 1 : 0));
+        dest.writeString(msg);
+        // writeTypedList stores the size (or -1 for a null list) and then each entry through
+        // DataBean.writeToParcel, without the class name that writeList would add.
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * One contact entry. Written into a ContactBean Parcel as an element of its typed data list,
+     * and can also travel on its own or in a list outside the holder.
+     */
     public static class DataBean implements Parcelable {
 
         private int id;
@@ -97,7 +164,8 @@
         }
 
         /**
-         * Android looks up this static CREATOR field to rebuild DataBean objects from a Parcel.
+         * Android looks up this static CREATOR field to rebuild DataBean objects from a Parcel;
+         * the ContactBean Parcel constructor also passes it on to rebuild each list entry.
          * createFromParcel delegates to the Parcel constructor, and newArray allocates a typed
          * array of the requested size with null slots.
          */
@@ -122,6 +190,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // ContactBean writes every list entry through this method, so a change to this order
+            // also changes what the holder reads back for each of its entries.
             dest.writeInt(id);
             dest.writeString(phone);
             dest.writeString(nickname);
